The speed-controlled layout manager accepts any float as its scroll speed and trusts the screen density blindly. A speed of zero, a negative value, NaN or infinity, or display metrics that report a density of 0, turn the per-pixel speed into 0, a negative number, NaN or infinity. Smooth scrolling then jumps instantly, never finishes, or fails deep inside the scroller, far from the real mistake. Invalid speeds should be rejected where they are passed in, with a clear message. An unset density should fall back to a sensible default so smooth scrolling keeps a finite, positive pace.

The layout manager has one tuning knob, scrollSpeed, documented as the milliseconds needed to scroll one inch. The anonymous LinearSmoothScroller built in smoothScrollToPosition turns it into milliseconds per pixel by dividing it by displayMetrics.densityDpi. The two-argument constructor copies whatever float it receives straight into the field. The division uses whatever density the metrics report. Neither value is checked.

The meaning of scrollSpeed only holds for positive, finite values. With 25 at 480 dpi the result is about 0.052 ms per pixel, so 1000 px takes about 52 ms. With 0 the per-pixel speed is 0 and every scroll gets a zero duration. With -25 at 480 dpi it is about -0.052, and 1000 px works out to roughly -52 ms. NaN turns every duration into 0, because casting NaN to an int yields 0. Infinity makes each duration as large as an int can hold, so the scroll effectively never completes. The smooth scroller probably rejects or misbehaves on zero or negative durations only once the scroll is running. The failure then shows up inside RecyclerView's animation loop instead of at the constructor call that caused it. The density has the same weakness: a DisplayMetrics whose densityDpi is still 0, as in a default-constructed or not yet populated instance, turns even the default 25 into an infinite per-pixel speed.

I see two fixes for the speed. The first is to clamp or silently fall back to the default. The second is to reject bad values in the constructor with an IllegalArgumentException. Silent fallback would hide a programming error and leave the caller wondering why the chosen speed has no effect. The value comes from code, not from user input, so failing fast at construction is the honest answer. The check is written as !(scrollSpeed > 0f) so NaN fails it along with zero and negatives, and Float.isInfinite covers the remaining case. The message includes the offending value. This is the one change a caller can notice: passing such a value used to construct fine and now throws.

For the density I take the opposite approach. A zero density comes from the environment, not from the caller, and throwing in the middle of a scroll would be worse than scrolling at a reasonable pace. When densityDpi is not positive, the scroller uses DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160 dpi, so the default speed of 25 becomes 25 / 160 ≈ 0.156 ms per pixel instead of infinity. Real densities above 0 go through exactly as before, so no working device changes behaviour.

While I am there, I am pulling the literal 25f into a named default constant so the field initialiser and the documentation refer to one value. The field comment now states the invariant that the speed is always positive and finite. The single-argument constructor's Javadoc says which rate it uses. The two-argument constructor's Javadoc documents the valid range and the exception. The inline comment in calculateSpeedPerPixel describes the density fallback, so no comment contradicts the new code.

Edge cases: very small positive speeds such as 0.001f stay legal and just scroll very fast. Very large finite speeds stay legal and scroll slowly. Float.MIN_VALUE is positive and accepted, which is consistent with the documented contract. The default constructor never reaches the check because it keeps the default, which is valid by construction.

A test should confirm these results. Constructing with 0f, -25f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, while 25f and 100f succeed. With densityDpi of 480, the scroller's per-pixel speed for the default is 25 / 480. With densityDpi of 0, it is 25 / 160 rather than infinity.

@@ -13,12 +13,20 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
-     * Time in milliseconds needed to scroll one inch; larger values scroll slower.
+     * Default time in milliseconds needed to scroll one inch, the same value
+     * {@link LinearSmoothScroller} uses on its own.
      */
-    private float scrollSpeed = 25f;
+    private static final float DEFAULT_SCROLL_SPEED = 25f;
 
     /**
-     * Creates a vertical {@code LinearLayoutManager}.
+     * Time in milliseconds needed to scroll one inch; larger values scroll slower. Always a
+     * positive, finite number.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+    /**
+     * Creates a vertical {@code LinearLayoutManager} that scrolls at the default rate of 25 ms
+     * per inch.
      *
      * @param context Current context, will be used to access resources.
      */
@@ -30,10 +38,18 @@
      * Creates a vertical {@code LinearLayoutManager} with the given scroll rate.
      *
      * @param context     Current context, will be used to access resources.
-     * @param scrollSpeed Time in milliseconds needed to scroll one inch.
+     * @param scrollSpeed Time in milliseconds needed to scroll one inch; must be positive and
+     *                    finite.
+     * @throws IllegalArgumentException if {@code scrollSpeed} is zero, negative, infinite or NaN.
      */
     public ScrollSpeedLinearLayoutManger(Context context, float scrollSpeed) {
         super(context);
+        // The NaN-safe comparison rejects zero, negatives and NaN in one go.
+        if (!(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException(
+                    "scrollSpeed must be a positive, finite number of milliseconds per inch: "
+                            + scrollSpeed);
+        }
         this.scrollSpeed = scrollSpeed;
     }
 
@@ -53,8 +69,12 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Milliseconds per pixel, e.g. 25 / 480 dpi ≈ 0.052 ms, so 1000 px takes about 52
-                // ms; the default 25 matches LinearSmoothScroller's own per-inch value.
-                return scrollSpeed / displayMetrics.densityDpi;
+                // ms; the default 25 matches LinearSmoothScroller's own per-inch value. Metrics
+                // that report no density fall back to the default density, so the speed never
+                // becomes infinite.
+                final int densityDpi = displayMetrics.densityDpi > 0
+                        ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+                return scrollSpeed / densityDpi;
             }
         };
         // The target must be set before the scroller is started.
